The image carousel on the detail pages keeps turning on its timer even while the user has a finger on it. A user who holds a page to look at it, or starts swiping by hand, can have the page change underneath them when the interval runs out. The carousel should hold still for as long as it is touched. When the finger lifts, or the gesture is taken over by the surrounding page, turning should resume after a full interval. Callers that start the carousel today should get this without any change on their side.

Today the carousel turns pages on a single posted runnable. `start()` sets `mRunning`, removes any pending `mNextRunnable` and posts it again with `INTERVAL`, which is 3000 ms. The runnable moves to `(getCurrentItem() + 1) % size` when there is more than one image, then reposts itself. Nothing pauses this chain except detaching from the window. The chain ignores touch entirely, so its clock keeps running whatever the user does with the pager.

That is the weakness. Take three images, page 1 showing, and a turn due at t = 3000. The user puts a finger down at t = 2500 and keeps it there until t = 4000, reading the picture or starting to drag. At t = 3000 the runnable calls `setCurrentItem(2)`, so the page slides away under the finger, or the smooth scroll fights the drag. The next turn then comes at t = 6000, regardless of when the finger lifted. After the change, the finger going down at t = 2500 cancels the pending turn. Nothing happens while it stays down. Lifting it at t = 4000 calls `start()`, which posts the next turn for t = 7000.

One way to do this is to listen to the ViewPager's scroll state and pause on dragging. That only reacts once a drag has been recognised, so a finger simply resting on a page would still be overtaken by the timer. It also mixes user drags with the settling scrolls that the runnable's own smooth `setCurrentItem` produces. Watching the raw touch stream fits the requirement better. Since this class is the FrameLayout that wraps the pager, overriding `dispatchTouchEvent` sees every event for the carousel, even though the ViewPager child consumes them.

On `ACTION_DOWN` I set a new `mTouching` flag and remove `mNextRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if `mRunning` is set, call `start()`. I route the resume through `start()` on purpose. It already removes the pending runnable before posting, so a resume cannot stack a second chain. The first turn after release also comes a full `INTERVAL` later, which matches the meaning "delay before the first turn". Only the first pointer going down and the gesture ending matter. A second pointer's down or up does not end the touch, so masked pointer actions are ignored.

`ACTION_CANCEL` matters here because the detail pages probably place the carousel inside a vertically scrolling parent. When that parent intercepts a vertical move, our `dispatchTouchEvent` receives a cancel rather than an up. Without handling it, the carousel would stay paused after every scroll that began on it.

One edge case needs care. A FrameLayout only receives the rest of a gesture if some view accepts the down. ViewPager's `onTouchEvent` probably returns false for a down when its adapter has zero pages. This view is not clickable, so with no images nothing would accept the gesture, and no up or cancel would ever reach us. `mTouching` would stay true forever. The runnable, which by design keeps reposting so turning starts once more URLs arrive, would never be posted again. So I check the result of `super.dispatchTouchEvent` for the down and resume immediately if it was not handled. With one or more images the pager probably accepts the down, and the normal up or cancel path applies.

`start()` itself must respect the flag. A caller could invoke it while a finger is down, for example if data loads mid-touch and the activities call `setImageUrls` and then `start()` as they do today. In that case `start()` still sets `mRunning` and removes any pending runnable, but it does not post. The lift will post it. This keeps a single place that decides when the chain runs, and repeated `start()` calls during a touch stay harmless.

Detaching also interacts with the flag. When the view is detached mid-gesture, the ViewGroup cancels its child touch targets, but our own `dispatchTouchEvent` may never see a cancel. If `mTouching` survived, reattaching would run `onAttachedToWindow`, which calls `start()` because `mRunning` is still true, and the new guard would then refuse to post. So `onDetachedFromWindow` clears `mTouching` alongside its existing `removeCallbacks`. After reattaching, turning resumes as it does today.

I leave the runnable as it stands. Its callbacks are removed on down, and the guarded `start()` is the only other place that posts it, so it never runs during a touch. `setImageUrls` also needs no change. Its `setCurrentItem(0, false)` jumps without animation and does not touch the timer, so replacing the images during a touch leaves the pause in place until the finger lifts.

Comments have to follow the behaviour. The top-of-file summary says only detaching interrupts the chain, so it gains a sentence about the touch pause. The class Javadoc describes the user-visible behaviour and should mention that turning pauses while touched. The `INTERVAL` Javadoc names it as the delay before the first turn after start. It is now also the delay after a finger leaves, so I extend that sentence. `mTouching` gets a short Javadoc in the same style as the other documented members. The new code needs `android.view.MotionEvent` imported, placed alphabetically among the android.view imports.

For callers, the public surface is unchanged: `setImageUrls(List<String>, ScaleType)` and `start()` keep their signatures and effects. The only visible difference is the one the task asks for. The existing activities need no change.

A test should pin down several things. A down at 2500 ms with the default 3000 ms interval means no page change at 3000 ms. An up at 4000 ms means no change before 7000 ms, and exactly one advance at 7000 ms. A cancel resumes just like an up. A down on an empty carousel does not leave it paused, so after setting three URLs, turns follow at the interval. Calling `start()` during a touch posts nothing until the finger lifts. Detaching mid-touch and reattaching resumes turning. A second pointer's up while the first stays down must not resume.

@@ -3,7 +3,8 @@
  * ImageView per stored URL and loads the image with Glide. setImageUrls replaces the list and
  * jumps back to page 0, while start posts a runnable that turns one page per interval and reposts
  * itself. The running flag survives detaching: the pending runnable is removed on detach, and
- * reattaching restarts it.
+ * reattaching restarts it. A finger on the carousel holds the turning; lifting it, or the gesture
+ * being cancelled, restarts it from a full interval.
  */
 package com.pelratra.cosimApp.common.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,13 @@
 
 /**
  * Image carousel at the top of the detail pages: one page per image URL, turning to the next page
- * every few seconds once started, and back to the first after the last.
+ * every few seconds once started, and back to the first after the last. Turning pauses while the
+ * user touches it, so a page does not move away from under a finger.
  */
 public class HeaderViewPager extends FrameLayout {
     /**
-     * Milliseconds between page turns, and also the delay before the first turn after start.
+     * Milliseconds between page turns, and also the delay before the first turn after start or
+     * after a finger leaves the carousel.
      */
     private static final long INTERVAL = 3000;
 
@@ -35,6 +39,10 @@
     private final List<String> mImageUrls = new ArrayList<>();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     private boolean mRunning;
+    /**
+     * Whether a finger is on the carousel; no page is turned while it is.
+     */
+    private boolean mTouching;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -77,7 +85,10 @@
         // Removing any pending runnable first stops repeated start calls from stacking several
         // runnables that would turn pages faster.
         removeCallbacks(mNextRunnable);
-        postDelayed(mNextRunnable, INTERVAL);
+        // While a finger is on the carousel the turning waits; lifting it calls start again.
+        if (!mTouching) {
+            postDelayed(mNextRunnable, INTERVAL);
+        }
     }
 
     @Override
@@ -91,7 +102,31 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNextRunnable);
+        // A gesture cut short by detaching may never deliver its up or cancel here, so the touch
+        // is forgotten, letting reattaching restart the turning.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the turning while the finger rests or drags, so the page stays under it.
+            mTouching = true;
+            removeCallbacks(mNextRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An empty pager does not take the down, so no up or cancel would follow it; in that case,
+        // and when the gesture ends, the turning resumes after a full interval.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mRunning) {
+                start();
+            }
+        }
+        return handled;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
